The change-password screen gives poor feedback. Any empty field or a mismatch only pops a dialog whose title is a single message, so the user does not learn which field is at fault. A network failure is only logged, so tapping confirm seems to do nothing. Pressing done on the keyboard in the last field does not submit either. Each wrong field should show its own error and take focus, and the error should clear once the user edits that field. The keyboard should submit like the confirm item. Network failures should reach the user the way request errors already do.

Today the whole form is driven from onMenuItemClick. When the item is action_sure, it trims the three EditText values. If any of them is empty, it calls showMessage with alertInfoDeficiency. If the new password and its repeat differ, it calls showMessage with alertPasswordNotEqual. Only when both checks pass does it build the RequestParams and call JZInternetConnecter. showMessage builds an AlertDialog with the message as its title and one confirm button that does nothing. Every input problem therefore becomes a modal box that says nothing about where the problem is.

Take an example. The current password is "abc" and the other two fields hold only spaces. After trim both become empty, the first condition is true, and the user sees a dialog titled with alertInfoDeficiency. The dialog does not say that two fields need filling or which ones. The user has to dismiss it, work out the rest alone, and tap confirm again.

There is a second gap in networkErrorBlock. It calls JZLogUtils.e and nothing else, and the comment there says plainly that no dialog is shown and the screen stays open. From the user's side, tapping confirm without connectivity does nothing visible, which looks like a broken button. requestErrorBlock already shows error.getMessage() through showMessage. Treating the network case the same way is the consistent fix and needs no new text.

The third gap is submission from the keyboard. The only way to submit is the toolbar item. On a form of three password fields, the natural gesture after typing the repeat is the keyboard's done key, and today that key does nothing useful.

For field errors I want EditText.setError on each offending field. That is the platform's inline error indicator, it needs no layout change, and it reuses the two strings the code already uses: alertInfoDeficiency and alertPasswordNotEqual. I do not want to add new string resources, because the wording of these messages belongs in the resource files, not here. The new check marks every empty field at once rather than only the first, then moves focus to the first marked field in on-screen order. The mismatch check runs only when nothing is empty and puts its error on inputAgain, since the repeat field is the one that disagrees. This lives in a small method that reports whether the input is valid. The caller's shape becomes "if valid, send", which replaces the old if / else if / else chain. The closing brace of the old else block now closes the new if, so the request-building lines keep their indentation and do not change.

An error that stays on a field after the user has fixed it is misleading. So each of the three fields gets a TextWatcher whose afterTextChanged calls setError(null) on that same field. A shared helper registers it, to avoid three copies of an anonymous class. I keep the clearing per field on purpose. If the mismatch error sits on inputAgain and the user edits newPasswork, the error on inputAgain stays until inputAgain itself is edited. That is slightly conservative, but it is simple to reason about, and the next confirm checks the current values from scratch anyway.

For the keyboard I set IME_ACTION_DONE on inputAgain and add an OnEditorActionListener. It reacts to the done action, and also to a hardware Enter key-down, which arrives with an event and no IME action. The code around the menu suggests two ways to wire this. I could move the validation and request into a separate method and call it from both places. That would mean re-indenting the whole callback block for no gain in behaviour. Instead the listener calls onMenuItemClick with the action_sure item looked up from toolbar.getMenu(). That keeps one submission path, so the menu and the keyboard can never drift apart. It relies on action_sure being present in menu_me_modify_password, which the existing id check already implies, since otherwise the confirm button could never work. The listener returns true only for the case it handles, so other editor events keep their default handling.

Before sending, I hide the soft keyboard through InputMethodManager, using the window token of the currently focused view. If the request fails, the dialog then appears over an uncovered screen instead of next to a half-screen keyboard. If nothing has focus, or the service is missing, the helper does nothing.

onMenuItemClick still returns false, as it does today. Whether the item counts as consumed is not part of this task, and the toolbar behaved correctly with false before. The keyboard listener ignores that return value.

The second example under the new lines: the current password is "abc", the new one is "x1" and the repeat is "x2". Nothing is empty, so the mismatch check runs, inputAgain gets alertPasswordNotEqual as its inline error and takes focus, and no request goes out. Under the old lines the same input produced a dialog titled alertPasswordNotEqual and left focus where it was. In the first example, new, again = "", "", both newPasswork and inputAgain now show alertInfoDeficiency and newPasswork takes focus. currentPasswork shows nothing, because it is filled.

What a caller of this activity notices is unchanged on success: setResult(RESULT_OK) and finish stay as they are. What the user notices changes in three ways. Input problems no longer open a dialog at all but appear on the fields. The done key submits. A network failure now shows a dialog titled with the exception's message. That message can be null, in which case the dialog has an empty title. requestErrorBlock has the same property today, so I accept it rather than invent fallback text.

The header comment says a toolbar menu action starts the flow, and that input and request errors go through showMessage. Both statements become false, so I rewrite it to mention the keyboard path, the inline field errors, and the dialog for request and network errors. The comment in networkErrorBlock, which says no dialog is shown, must also go.

New imports are needed for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All of them are standard Android framework classes. Nothing from outside the framework, ButterKnife or the existing utilities is called.

A test should pin down several cases. With all three fields blank, all three carry an error and currentPasswork has focus. With only the repeat blank, only inputAgain carries an error. Whitespace-only input counts as blank because of trim. A mismatch sets the error on inputAgain only and sends nothing. Typing into a field with an error clears that field's error. The done action on inputAgain with valid input produces the same request as the menu item. A network failure shows a dialog.

@@ -1,17 +1,24 @@
 /*
- * Lets the user change their password. A toolbar menu action reads the current password, the new
- * one and its repeat, checks them locally, and only then sends a change-password request through
- * JZInternetConnecter. Views are bound by ButterKnife in onCreate and unbound in onDestroy, so the
- * view fields hold views only between those two calls. On success the activity returns RESULT_OK
- * to its caller and closes. Input and request errors are shown through showMessage as a dialog
- * title.
+ * Lets the user change their password. The toolbar confirm action, or the keyboard's done action on
+ * the repeat field, reads the current password, the new one and its repeat, checks them locally,
+ * and only then sends a change-password request through JZInternetConnecter. Views are bound by
+ * ButterKnife in onCreate and unbound in onDestroy, so the view fields hold views only between
+ * those two calls. On success the activity returns RESULT_OK to its caller and closes. Input errors
+ * are shown inline on the offending fields; request and network errors are shown through
+ * showMessage as a dialog title.
  */
 package com.prinonor.bpm.personalCenter.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +73,27 @@
         toolbar.inflateMenu(R.menu.menu_me_modify_password);
         // Menu clicks, including the confirm item action_sure, are routed to onMenuItemClick.
         toolbar.setOnMenuItemClickListener(this);
+
+        // Each field drops its inline error as soon as the user edits it again.
+        clearErrorOnEdit(currentPasswork);
+        clearErrorOnEdit(newPasswork);
+        clearErrorOnEdit(inputAgain);
+
+        // The keyboard's done action on the last field submits exactly like the confirm item.
+        inputAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onMenuItemClick(toolbar.getMenu().findItem(R.id.action_sure));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,11 +109,9 @@
             String newPass = newPasswork.getText().toString().trim();
             String again = inputAgain.getText().toString().trim();
 
-            if (currentPass.length() <= 0 || newPass.length() <= 0 || again.length() <= 0) {
-                showMessage(getString(R.string.alertInfoDeficiency));
-            } else if (!newPass.equals(again)) {
-                showMessage(getString(R.string.alertPasswordNotEqual));
-            } else {
+            // Invalid fields get inline errors and the first of them takes focus; nothing is sent.
+            if (isInputValid(currentPass, newPass, again)) {
+                hideKeyboard();
                 //发起网络请求修改密码
                 RequestParams requestParams = new RequestParams();
                 requestParams.put(JZNetContacts.KEY_Action, JZNetContacts.ACTION_ChangePassword);
@@ -112,9 +138,10 @@
 
                             @Override
                             public void networkErrorBlock(Exception error) {
-                                // Network failures are only logged; no dialog is shown and the
-                                // screen stays open.
+                                // Network failures are reported like request errors; the screen
+                                // stays open so the user can retry.
                                 JZLogUtils.e(error);
+                                showMessage(error.getMessage());
                             }
                         }));
             }
@@ -137,4 +164,66 @@
                 })
                 .show();
     }
+
+    /**
+     * Marks every empty field with alertInfoDeficiency, or, when none is empty but the repeat
+     * differs, marks the repeat field with alertPasswordNotEqual. Focus moves to the first marked
+     * field. Returns true only when nothing was marked.
+     */
+    private boolean isInputValid(String currentPass, String newPass, String again) {
+        String missing = getString(R.string.alertInfoDeficiency);
+        EditText firstInvalid = null;
+        if (currentPass.length() <= 0) {
+            currentPasswork.setError(missing);
+            firstInvalid = currentPasswork;
+        }
+        if (newPass.length() <= 0) {
+            newPasswork.setError(missing);
+            if (firstInvalid == null) {
+                firstInvalid = newPasswork;
+            }
+        }
+        if (again.length() <= 0) {
+            inputAgain.setError(missing);
+            if (firstInvalid == null) {
+                firstInvalid = inputAgain;
+            }
+        }
+        if (firstInvalid == null && !newPass.equals(again)) {
+            inputAgain.setError(getString(R.string.alertPasswordNotEqual));
+            firstInvalid = inputAgain;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
